OSMTileProvider always goes to the network when a tile has no readable stored copy. An app that shows a saved map area, or whose user wants no mobile data used, cannot prevent that. Every gap in the saved area causes a download attempt, and without a working connection that attempt can wait for the timeout and then print a stack trace.

Let callers restrict a provider to stored tiles, and let them switch this while it is in use. In that state a missing tile should come back as null, quietly. Downloading stays the default.

The provider looks for a stored file first. If `file.exists()` is false, it returns `loadFromNet(url)`, and if opening the file throws a `FileNotFoundException`, it does the same. Neither path asks whether the caller wants a download. The stored tiles are clearly meant for offline maps, since the path pattern contains "Mapy offline", yet the class has no way to serve only what is on disk. What is missing is a condition on the fallback. The disk lookup itself can stay as it is.

The cost shows up on a poor connection. `loadFromNet` uses a 15-second connect timeout and a 15-second read timeout, and its `IOException` reaches the catch in `getTile`, which prints the stack trace. A map that covers a partly saved area asks for many tiles, so each gap can hold up a worker thread and fill the log with failures that the app expected. On a good but metered connection the downloads succeed, which is just as unwelcome if the user asked for no mobile data.

I want a public mutable property, `networkEnabled`, with true as its default. A constructor parameter would also work, but it would fix the choice at creation time, while an app may well follow a settings switch or a change in connectivity. `OSMCycleTileProvider` passes only a directory and a tile source to this constructor, so a parameter would have to be repeated there before the cycle map could use it. A property is inherited without touching that class. It also matches `openStreetMapTilePathScheme`, which is already a public `var` that callers can set after construction.

The setting will probably be written on the main thread while the map calls `getTile` on worker threads. I therefore mark the property `@Volatile`, so that a change is visible to the next tile that checks it. A download that has already started simply finishes. Cancelling it would mean tracking open connections, which is far more than this option needs, and the KDoc should say that such downloads are not interrupted.

The result for a skipped tile has to be either null or `NO_TILE`. In the Maps API, `NO_TILE` states that the tile does not exist, whereas null means that it is unavailable for now and may be requested again. A skipped tile is the second case, because the network may be enabled later or a file may be stored in the meantime. Null is also what a failed download already gives, so callers need no new handling. A repeated request in this state costs little, since it stops after the disk lookup.

Both fallbacks must obey the setting. If I guarded only the `file.exists()` check, a file that is present but cannot be opened would still trigger a download through the `FileNotFoundException` branch. I put the decision in one private function, `loadMissingTile`, and call it from both places. `loadFromNet` then keeps its non-null return type and remains purely the download step. Throwing an `IOException` from there would also produce null, but it would print a stack trace for a situation the caller chose.

Take zoom 5, x 17, y 11 with no stored file. Today `file.exists()` is false and the provider opens a connection, which gives a tile or, after a failure, a stack trace and null. With `networkEnabled` set to false, `loadMissingTile` returns null before any connection is opened, and nothing is printed. If the property is left at true, the same request reaches `loadFromNet` as before. When the file does exist and can be read, the setting plays no part and the stored image is returned in either state.

A test can subclass the provider and point its base URL at a local server that counts requests. With the setting off and an empty directory, the result should be null and the count zero. Setting the property back to true on the same instance should then produce one request and a tile. A stored file should be served with the setting off, and a directory in place of the tile file should exercise the unreadable case, which must also give null without a request.

@@ -3,8 +3,10 @@
  * otherwise downloading the PNG from one of three servers picked at random. The path on disk comes
  * from the last three segments of the tile URL, so the cache layout follows the z/x/y shape that
  * getTileURLString produces. Subclasses can change the servers or the URL shape by overriding
- * getBaseUrl and getTileURLString. Errors print a stack trace: a malformed URL gives NO_TILE,
- * while an IOException gives null.
+ * getBaseUrl and getTileURLString. Setting networkEnabled to false limits the provider to the
+ * stored copies. Errors print a stack trace: a malformed URL gives NO_TILE, while an IOException
+ * gives null. A tile that is skipped because the network is disabled also gives null, but prints
+ * nothing.
  */
 package library.admistad.pl.map_library.TileProvider.OsmProvider
 
@@ -37,6 +39,19 @@
      * so callers can move the cache.
      */
     var openStreetMapTilePathScheme = File.separator + "Mapy offline/%s/%s/%s"
+
+    /**
+     * Whether a tile without a readable stored copy may be downloaded. When this is false, getTile
+     * serves stored tiles only and returns null for the others, so the map may ask for them again
+     * later. The value can be changed while the provider is in use. Downloads that have already
+     * started are not interrupted.
+     *
+     * It is volatile because the map may call getTile on a different thread from the one that
+     * changes the setting.
+     */
+    @Volatile
+    var networkEnabled: Boolean = true
+
     /**
      * getBaseUrl uses this to pick a server index. It is internal and mutable, so code in the same
      * module can replace it.
@@ -67,7 +82,7 @@
                val file = File(directory + saveTileDir, tileFile)
 
                 if(!file.exists()){
-                    return loadFromNet(url)
+                    return loadMissingTile(url)
                 }
 
                 try {
@@ -77,8 +92,8 @@
 
                     return image
                 } catch (ex: FileNotFoundException) {
-                    // Cached file could not be read, fall back to the network
-                    return loadFromNet(url)
+                    // Cached file could not be read, fall back to the network if that is allowed
+                    return loadMissingTile(url)
                 }
 
             } catch (e: IOException) {
@@ -96,8 +111,20 @@
     }
 
     /**
-     * Uses a 15-second connect timeout and a 15-second read timeout. Any IOException propagates to
-     * the catch in getTile.
+     * Handles a tile that has no readable stored copy. It is downloaded when networkEnabled is
+     * true. Otherwise the result is null and no connection is opened. NO_TILE would be wrong here,
+     * because it tells the map that the tile does not exist at all.
+     */
+    private fun loadMissingTile(url: URL): Tile? {
+        if (!networkEnabled) {
+            return null
+        }
+        return loadFromNet(url)
+    }
+
+    /**
+     * Uses a 15-second connect timeout and a 15-second read timeout. Any IOException propagates
+     * through loadMissingTile to the catch in getTile.
      */
     private fun loadFromNet(url: URL) : Tile{
         val urlConnection : URLConnection
